The dotted progress bar can only animate or show an all-empty row. Screens that walk the user through a few steps, such as the add-and-bind flows, have no way to show "step 3 of 5" or "all done". They would need a static position: the current dot enlarged and the dots before it active. It should use the same colours and sizes as the animation, with no timer. Starting or stopping the animation should still behave exactly as now. A position outside the row should be rejected rather than drawn oddly.

Right now the view has two visible states. While `inProgress` is true, `step` advances `curActiveIndex` every `jumpingSpeed` ms, wrapping with `% dotCount`. `onDraw` paints the dot at that index with `curActiveColor` at `curActiveSize`, and the dots below it with `activeColor`. When `inProgress` is false, both conditions in `onDraw` carry an `inProgress &&` guard, so every dot falls through to the empty branch whatever `curActiveIndex` holds. `stopProgress` also resets the index to `startIndex`. No public method moves the index without starting the timer, so a caller that wants to show a fixed step cannot do it.

The drawing rule already has the right shape for a step indicator: one current dot, the dots before it active, the rest empty. What is missing is a way to feed it a position that does not come from the timer. So the feature is mostly about where `onDraw` gets its index, plus a setter and a piece of state to remember the held position.

I keep the held position in its own field, `fixedIndex`, rather than writing into `curActiveIndex`. The timer owns `curActiveIndex`. `startProgress` and `stopProgress` both reset it to `startIndex`. Its documented range after a step is 0..dotCount-1. I want to allow one more value, `dotCount`, meaning every dot is active and none is current, so a finished sequence can be shown. Sharing the field would break the documented range and tangle the timer's reset logic with the caller's choice. A separate field with -1 as "nothing held" keeps both meanings clean.

In `onDraw` I compute one local, `current`. It is `curActiveIndex` while in progress and `fixedIndex` otherwise. The two branches then test `i == current` and `i < current` without the `inProgress` guard. This gives the old behaviour in every state that exists today. In progress, `current` is `curActiveIndex`, exactly as before. With progress stopped and nothing held, `current` is -1, so `i == -1` and `i < -1` are both false for every i from 0 upward. Every dot is therefore empty, as the old guard made it. The comment that said outside progress every dot is empty whatever the index holds becomes false, so I rewrite it to say that this holds when no position is held.

Take a concrete case with the defaults of five dots. After `stopProgress` the old and new code both draw five empty dots of `emptySize`. After `setDotPosition(2)` the new code gives `current` = 2. Dots 0 and 1 are drawn active with radius `activeSize / 2`, dot 2 current with radius `curActiveSize / 2`, and dots 3 and 4 empty. With `setDotPosition(5)`, `current` is 5, every i from 0 to 4 is below it, and all five dots are active with no enlarged dot. The old code has no way to reach either picture.

The setter has to settle who wins when the animation is running. Showing a fixed step while dots are jumping makes no sense, so `setDotPosition` stops progress. It sets `inProgress` false, removes `stepRunnable` and resets `curActiveIndex` to `startIndex`, just as `stopProgress` does. Then it stores the position and invalidates. If a step was already queued and fires anyway, `step` returns at once because `inProgress` is false, so the chain cannot restart.

The reverse direction matters just as much. `startProgress` clears `fixedIndex` to -1, so after the animation later stops, the row does not jump back to a stale step. `stopProgress` clears it too, which keeps "stop" meaning what it means today: an empty row. That is also why the callers that only start and stop see no difference. The held position is -1 on both paths, and `onDraw` then reduces to the old rule.

For bounds, I accept 0..dotCount inclusive and throw `IllegalArgumentException` otherwise, naming the position and the range in the message. A negative value other than -1 would draw an empty row with no error. A value above `dotCount` would silently draw the same as `dotCount`. Both are more likely mistakes than intent. I also don't want -1 to be a public way of clearing, because `stopProgress` already does that and one way is enough. A getter returns the held position, or -1 when none is held. It returns -1 during progress as well, since the running animation holds no fixed position; the javadoc says so.

Measurement needs nothing. `onMeasure` already sizes the row for the largest dot, `curActiveSize`, at both ends. A fixed position draws the same three kinds of dot at the same centres, so the width and height stay correct. `onDetachedFromWindow` needs nothing either, since setting a position never posts a step.

I also update the file's opening comment and the class javadoc to mention the fixed position. Otherwise they describe only the animated states and would mislead the next reader about what an idle view can draw. The field comment on `curActiveIndex` stays true: only `step` and the resets touch it, and its range after each step is unchanged.

A test should pin down several things. With no calls, and after `stopProgress`, every dot is drawn with the empty colour. After `setDotPosition(k)` for k inside the row, exactly dot k uses the current colour and dots below k use the active colour. `setDotPosition(dotCount)` gives all active dots. `setDotPosition(-1)` and `setDotPosition(dotCount + 1)` throw. Setting a position while progress runs leaves `inProgress` false with no further steps. `startProgress` followed by `stopProgress` makes `getDotPosition` return -1 again. Such a test can drive `step` directly, since it is package-visible, and check `curActiveIndex` and the colour passed per circle.

One edge I considered is a `startIndex` configured outside the row. That case behaves the same before and after, because the setter resets `curActiveIndex` exactly as `stopProgress` does. I leave it untouched, since it belongs to the timer's own behaviour and not to this feature.

@@ -2,7 +2,8 @@
  * Draws dotCount dots centred in the view. While progress runs, DotStepRunnable calls step every
  * jumpingSpeed ms; step advances curActiveIndex, wrapping to 0, so the larger current dot cycles
  * along the row and the dots before it are drawn as active. Starting and stopping both reset to
- * the start index, and stop and detach cancel the pending step.
+ * the start index, and stop and detach cancel the pending step. Outside progress, setDotPosition
+ * holds a fixed position (for step indicators) until progress is started or stopped again.
  */
 package com.cytero.sh.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots; while in progress the current dot moves along the row, the dots it has passed are
- * active and the rest empty.
+ * active and the rest empty. A fixed position can also be shown without the animation, drawn with
+ * the same colours and sizes.
  */
 public class DottedProgressBar extends View {
 
@@ -38,6 +40,11 @@
 	 */
 	int curActiveIndex;
 	boolean inProgress;
+	/**
+	 * Position shown while not in progress, in 0..dotCount, or -1 when no position is held and
+	 * every dot is drawn empty.
+	 */
+	private int fixedIndex = -1;
 	private final Runnable stepRunnable = new DotStepRunnable(this);
 
 	public DottedProgressBar(Context context, AttributeSet attrs) {
@@ -64,6 +71,8 @@
 		// speed.
 		removeCallbacks(stepRunnable);
 		inProgress = true;
+		// A running progress replaces any held position, so it does not come back after stop.
+		fixedIndex = -1;
 		curActiveIndex = startIndex;
 		invalidate();
 		postDelayed(stepRunnable, jumpingSpeed);
@@ -71,6 +80,7 @@
 
 	public void stopProgress() {
 		inProgress = false;
+		fixedIndex = -1;
 		removeCallbacks(stepRunnable);
 		curActiveIndex = startIndex;
 		invalidate();
@@ -89,6 +99,34 @@
 		postDelayed(stepRunnable, jumpingSpeed);
 	}
 
+	/**
+	 * Shows a fixed position without animation: the dot at position is drawn as the current dot
+	 * and the dots before it as active. Position dotCount draws every dot active with no current
+	 * dot, for a finished sequence. Any running progress is stopped; startProgress and
+	 * stopProgress drop the position again.
+	 *
+	 * @param position a value in 0..dotCount
+	 * @throws IllegalArgumentException if position lies outside 0..dotCount
+	 */
+	public void setDotPosition(int position) {
+		if (position < 0 || position > dotCount) {
+			throw new IllegalArgumentException("position " + position + " outside 0.." + dotCount);
+		}
+		inProgress = false;
+		removeCallbacks(stepRunnable);
+		curActiveIndex = startIndex;
+		fixedIndex = position;
+		invalidate();
+	}
+
+	/**
+	 * Returns the position set by setDotPosition, or -1 while none is held; a running progress
+	 * holds no fixed position.
+	 */
+	public int getDotPosition() {
+		return fixedIndex;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With 5 dots, 20 dp spacing and a 10 dp current dot, the width is 4*20+10 = 90 dp plus
@@ -104,14 +142,17 @@
 		// The x of the first centre places the centres symmetrically about the middle of the whole
 		// view, padding included.
 		float left = (getWidth() - spacing * (dotCount - 1)) / 2f;
+		// Outside progress a held fixed position takes the place of the moving index; with
+		// neither, current is -1 and no dot is current or active.
+		int current = inProgress ? curActiveIndex : fixedIndex;
 		for (int i = 0; i < dotCount; i++) {
 			float radius;
-			// Outside progress every dot falls to the last branch and is drawn empty, whatever the
-			// index holds.
-			if (inProgress && i == curActiveIndex) {
+			// Outside progress and with no position held every dot falls to the last branch and is
+			// drawn empty, whatever curActiveIndex holds.
+			if (i == current) {
 				paint.setColor(curActiveColor);
 				radius = curActiveSize / 2;
-			} else if (inProgress && i < curActiveIndex) {
+			} else if (i < current) {
 				paint.setColor(activeColor);
 				radius = activeSize / 2;
 			} else {
